The finder accepts a candidate once it shows the 1:1:3:1:1 ratio along the scanned row, down its column and along the refined row. Any shape that happens to show the ratio on those two axes is taken as a center, for example a plus-shaped arrangement of bars with light corners. Callers that see many false centers in busy images want to ask for a stricter check that also measures the pattern along the diagonal through the refined center. This should be an option at construction. Existing constructor calls should behave exactly as they do now.

Today processCandidate runs two cross-checks. foundVerticalCenter walks up and down the column through the estimated center and counts five runs into the shared stateCount array. foundHorizontalCenter then does the same along the row that check found. When neither returns NaN, the candidate is merged into a nearby center or added as a new one. Both checks look only along the axes. A shape whose arms follow the ratio horizontally and vertically but whose corners are empty passes just as a real square target does. Nothing in the class looks off-axis, so such shapes get through.

A square target made of concentric squares has a useful property on the diagonal. Stepping one pixel right and one down at a time, each run spans as many steps as it has pixels on an axis. Take a module of 3 pixels, so the middle square is 9 pixels wide. From its middle pixel the walk up-left counts 5 dark, 3 light and 3 dark. The walk down-right, starting one step past the center, counts 4 dark, 3 light and 3 dark. That gives {3,3,9,3,3}, the same counts the axes give, and foundPatternCross accepts it unchanged. This means the new check can reuse foundPatternCross as it is and needs no separate ratio test for diagonals.

I add a private foundDiagonalCross(centerColumn, centerRow, maxCount) modelled on the two axis checks. It walks up-left through the middle dark run and fails if it leaves the image there. It then counts the inner light run up to maxCount, and then the outer dark run, which may end at the edge. Next it restarts one step down-right of the center and counts the middle, light and outer runs with the same strict bounds the axis checks use on their far side. It ends with foundPatternCross(counts). It takes its counts from clearStateCount(), so the stateCount comment and the class header must now say that all cross-checks share the array, not both.

I do not copy the total-width test. The vertical check already allows 40% and the horizontal one 20%. Any perspective skew changes the diagonal length more than either axis, so a fixed tolerance would mostly reject good patterns. Each run is already bounded by maxCount, which is the row scan's middle run of about three modules. A diagonal outer run is at most about 1.4 modules even on a rotated target, so that bound does not bite on real patterns.

The option is a final boolean fed by a new three-argument constructor. The two-argument constructor delegates with false. Existing callers therefore keep exactly today's behaviour, including which points reach the callback. I considered making the diagonal check unconditional, but it costs an extra walk per candidate and can reject slightly rotated targets that the current code finds. It has to be opt-in.

In processCandidate the diagonal check goes into the same condition as the NaN test on centerX. It short-circuits when the option is off. It uses (int)centerX and centerRow, the row the horizontal check measured on, so it walks through the refined center and not the original row-scan estimate. A rejected candidate falls through to return false, just like one that fails an axis check. The comment before return true still says "both cross-checks", which is no longer always true, so it needs rewording.

Edge cases: a center on row or column 0 fails at once, because the up-left walk leaves the image inside the middle run. The same happens on the last row or column on the down-right side. That matches how the axis checks treat edges. If the refined center pixel is light, the middle count stays low and foundPatternCross rejects the candidate through a zero or badly wrong middle run.

For the 9-pixel example above, both the old and new code accept the candidate at its center with moduleSize 21/7 = 3.0. Now take a plus of bars whose axes read {3,3,9,3,3} but whose corners are light. The old code accepts it. With the option on, the up-left walk leaves the dark middle after about 5 steps and then keeps counting light pixels. counts[1] passes maxCount 9 and the candidate is rejected, with nothing added or reported. Tests should cover these two cases, the default constructor's unchanged results, and a center at an image corner.

@@ -2,8 +2,9 @@
  * Finds candidate centers of square target patterns in a binary image: dark, light, dark, light,
  * dark runs in a 1:1:3:1:1 width ratio. A row scan passes the five run lengths and the end column
  * to processCandidate. That method re-measures the pattern down the column through its estimated
- * center, then along the refined row; both measurements share one stateCount array. A center
- * confirmed both ways is averaged into a matching earlier center, or appended and reported to the
+ * center, then along the refined row, and optionally along the down-right diagonal through the
+ * refined center; all measurements share one stateCount array. A center confirmed every enabled
+ * way is averaged into a matching earlier center, or appended and reported to the
  * optional ResultPointCallback. hasConsistentCenters tests whether enough centers were seen
  * repeatedly with similar module sizes, and the two comparators order candidates by count and by
  * module size.
@@ -25,16 +26,23 @@
     private final ResultPointCallback callback;
     public boolean found;
     /**
-     * Scratch counts shared by both cross-checks: clearStateCount zeroes and returns this same
+     * Scratch counts shared by all cross-checks: clearStateCount zeroes and returns this same
      * array, so its values hold only until the next cross-check.
      */
     private final int stateCount[];
+    // When set, candidates must also show the ratio along the diagonal through their center.
+    private final boolean diagonalCheck;
 
     public PatternFinder(BitMatrix bitImage, ResultPointCallback pointCallback) {
+        this(bitImage, pointCallback, false);
+    }
+
+    public PatternFinder(BitMatrix bitImage, ResultPointCallback pointCallback, boolean checkDiagonal) {
         image = bitImage;
         possibleCenters = new ArrayList<>();
         stateCount = new int[5];
         callback = pointCallback;
+        diagonalCheck = checkDiagonal;
     }
 
     /**
@@ -119,7 +127,9 @@
             // The horizontal check runs on the row found by the vertical one, so the x value is
             // measured through the refined center.
             float centerX = foundHorizontalCenter(centerColumn, centerRow, counts[2], total);
-            if(!Float.isNaN(centerX)) {
+            // With the diagonal check enabled, the pattern must also show the ratio along the
+            // down-right diagonal through the refined center.
+            if(!Float.isNaN(centerX) && (!diagonalCheck || foundDiagonalCross((int)centerX, centerRow, counts[2]))) {
                 // One module is a seventh of the pattern width, e.g. 21 pixels give 3.0.
                 float moduleSize = (float)total / 7F;
                 int merged = 0;
@@ -145,7 +155,8 @@
                     if(callback != null)
                         callback.foundPossibleResultPoint(point);
                 }
-                // True means the pattern passed both cross-checks, whether it was merged or added.
+                // True means the pattern passed every enabled cross-check, whether it was merged or
+                // added.
                 return true;
             }
         }
@@ -202,6 +213,45 @@
             return Float.NaN;
         // column is now just past the right outer run, as centerFromEnd expects.
         return foundPatternCross(counts) ? centerFromEnd(counts, column) : Float.NaN;
+    }
+
+    /**
+     * Walks the diagonal from upper left to lower right through the given center and checks the
+     * 1:1:3:1:1 ratio there. Each run of a square pattern spans as many diagonal steps as it has
+     * pixels on an axis, so no total is compared; maxCount bounds every run but the middle one.
+     */
+    private boolean foundDiagonalCross(int centerColumn, int centerRow, int maxCount) {
+        BitMatrix bitImage = image;
+        int counts[] = clearStateCount();
+        int step = 0;
+        for(; centerColumn >= step && centerRow >= step && bitImage.get(centerColumn - step, centerRow - step); step++)
+            counts[2]++;
+        if(centerColumn < step || centerRow < step)
+            return false;
+        for(; centerColumn >= step && centerRow >= step && !bitImage.get(centerColumn - step, centerRow - step) && counts[1] <= maxCount; step++)
+            counts[1]++;
+        if(centerColumn < step || centerRow < step || counts[1] > maxCount)
+            return false;
+        for(; centerColumn >= step && centerRow >= step && bitImage.get(centerColumn - step, centerRow - step) && counts[0] <= maxCount; step++)
+            counts[0]++;
+        if(counts[0] > maxCount)
+            return false;
+
+        int maxColumn = bitImage.getWidth();
+        int maxRow = bitImage.getHeight();
+        for(step = 1; centerColumn + step < maxColumn && centerRow + step < maxRow && bitImage.get(centerColumn + step, centerRow + step); step++)
+            counts[2]++;
+        if(centerColumn + step == maxColumn || centerRow + step == maxRow)
+            return false;
+        for(; centerColumn + step < maxColumn && centerRow + step < maxRow && !bitImage.get(centerColumn + step, centerRow + step) && counts[3] < maxCount; step++)
+            counts[3]++;
+        if(centerColumn + step == maxColumn || centerRow + step == maxRow || counts[3] >= maxCount)
+            return false;
+        for(; centerColumn + step < maxColumn && centerRow + step < maxRow && bitImage.get(centerColumn + step, centerRow + step) && counts[4] < maxCount; step++)
+            counts[4]++;
+        if(counts[4] >= maxCount)
+            return false;
+        return foundPatternCross(counts);
     }
 
     private float foundVerticalCenter(int centerColumn, int startRow, int maxCount, int originalTotal) {
